Make `EnvelopeEncryptor` safe to share between threads. An `encrypt` call that overlaps another one, or a `setParameters`, can return a result whose group key, version, salt, info, key length or HMAC algorithm do not belong to the key that was used. The receiver then derives a different key and cannot open the payload.

Every result must describe exactly the derivation behind it. A call already running finishes under the parameters it started with, and later calls use the new ones. Public methods, single-threaded results, the payload layout and the exceptions stay as they are.

The class keeps three pieces of mutable state: `parameters`, `groupKey` and `version`. `encrypt` reads the first two to derive the key, writes the third from the derivation's JSON, and then goes back to all three fields at the end to fill in the `EncryptResult`. Nothing ties the values read at the end to the ones used at the start. As long as one thread owns the instance this works, because nobody touches the fields in between.

The result is meant to be self-describing. The comment next to the setters says the derivation inputs travel with it so the same key can be derived again later. That promise fails if any one of those values comes from another call or another parameter set. No exception marks the failure: the caller gets an object that looks normal, and the problem only shows when someone tries to derive the key again from it.

The simplest case is two overlapping `encrypt` calls. Say the first derivation reports version "3" and the second reports "4", perhaps because the group key has moved on in between. The first call stores "3" in the field, the second stores "4", and then the first reaches `setVersion(version)`. Today it labels a payload made under version "3" as "4". With the version held in a local value that belongs to the call, the first result says "3" and the second says "4", whatever the interleaving.

The second case involves `setParameters`. Take a first model with group key "g1" and info "a", and a second with "g2" and "b". An `encrypt` starts under the first model and its derivation reports "3". Before the result is filled in, another thread installs the second model. Today the result carries "g2", a null version and info "b", although the key came from "g1" and "a". Under the new lines it carries "g1", "3" and "a", because the call still holds the source it began with.

There is also a narrower window right at the start. `setParameters` assigns `parameters` and then `groupKey` as two separate writes, and `encrypt` passes both fields to the derivation as two separate reads. A call landing between them can derive from the old group key with the new salt and info, a combination nobody configured. So copying the fields into locals at the top of `encrypt` is not enough on its own: the locals could themselves be a mismatched pair.

That is why I want the group key and its model parameters to live in one small immutable object, `KeySource`, held in a single volatile field. Replacing the configuration becomes one reference write, and `encrypt` takes one reference read. Whichever source a call sees, its two halves were put together by the same constructor. The volatile modifier also makes a new source visible to other threads promptly, which the plain fields do not guarantee.

The obvious alternative is to mark `encrypt` and `setParameters` as synchronized. It would give correct labels, but every `encrypt` would hold the lock through the derivation, which goes by way of the TA and is probably the slowest step. Concurrent callers would queue behind each other for no benefit, and a configuration change would wait for whatever encryption is running. Since a call only needs a consistent view of its inputs, a snapshot is the better fit.

The `version` field then has no job left. It is private, it is null until a derivation runs, and its purpose is to carry a value from the derivation to the result. I drop it and let the derivation step return a `DerivedKey` holding `okm` and `version` together. The reset to null in `setParameters` goes for the same reason: it guards against a stale version describing a new configuration, and no version outlives its call any more. The comment there about null arguments also mentions the version, so it has to be reworded.

Parsing the JSON moves next to the derivation, so `deriveKey` takes a source and hands back a typed pair instead of a string that the caller has to pick apart. Failures keep their path. The parsing sits inside a try that only intercepts `TAInterfaceException`, so a `JSONException` for a missing `okm` or `version` still leaves the method, which already declares it, and `encrypt` still wraps it in `EncryptException`. The keys are read in the same order as before, `okm` first, so a reply lacking both fails on the same one.

Some behaviour has to stay put. A null argument to `setParameters` is still ignored. The group key is still read from the model once, when the model is installed, and not again on each call; I keep that by reading it in the `KeySource` constructor. The default constructor still starts from a fresh `ModelParams`. Every `encrypt` still derives its key anew, so I am not introducing any reuse of key material between calls.

One limit is worth stating in a comment. `KeySource` holds a reference to the caller's `ModelParams`, not a copy. If a caller changes that same object while an encryption is running, the salt or info could still differ between the derivation and the result. Copying would need knowledge of how `ModelParams` is built and what its values look like, so I leave it as a rule: hand over a model and then leave it alone. Installing a different model object at any moment is safe.

For a test, racing threads would be a weak check, since the bad interleaving may not occur. A deterministic one is possible if `ModelParams` can be subclassed, which still has to be checked: override `getSalt` so that its first call installs a second model on the same encryptor. That fires in the middle of the derivation. Today the result then names the second model's group key and info beside the version derived from the first. Under the new lines it names the first model throughout, and the following `encrypt` names the second.

Beyond that, a test should pin the ordinary sequence: `encrypt`, `setParameters`, `encrypt`, with each result describing its own model, and a null argument leaving the previous model in effect. A repeated concurrent run with distinct group keys per model can serve as a supplement, asserting that the group key, info and salt of each result always come from the same model. The derivation itself probably needs a stand-in where no TA is available, so these checks may have to run on a device.

@@ -1,9 +1,10 @@
 /*
  * Encrypts a byte array with AES in CTR mode under a key derived from a group key, then signs the
  * output with HMAC and packages it into an EncryptResult. The constructor loads default
- * ModelParams and their group key, and setParameters can replace both. Each encrypt call derives
- * the key afresh through deriveKeyJson, reads okm and version from the returned JSON, and keeps
- * version as shared state.
+ * ModelParams and their group key, and setParameters replaces both in one step. Each encrypt call
+ * takes the current KeySource once, derives the key afresh from it through deriveKey, and
+ * describes the result from that same source, so encrypt calls may overlap with each other and
+ * with setParameters.
  */
 package app.crypto.envelope;
 
@@ -35,44 +36,39 @@
 
     private final CryptoParameters.AlgorithmEnum algorithm = CryptoParameters.AlgorithmEnum.AES_CTR_NoPadding;
 
-    private ModelParams parameters;
-
-    private String groupKey;
-
     /**
-     * Version reported by the latest derivation; null before the first encrypt and again after
-     * setParameters.
+     * Group key and model parameters for the next encrypt. They are only ever replaced together,
+     * and a call must read this field once and work from that reference.
      */
-    private String version = null;
+    private volatile KeySource keySource;
 
     public EnvelopeEncryptor() {
-        parameters = new ModelParams();
-        groupKey = parameters.getGroupKey();
+        keySource = new KeySource(new ModelParams());
     }
 
     /**
      * 派生密钥
-     * @param groupKey
-     * 密钥组标识
-     * @param modelParams
-     * groupKey 派生模型参数
+     * @param source
+     * 密钥组标识及其派生模型参数
      * @return
-     * json 字符串，key -> okm / version
+     * 同一次派生得到的 okm 和 version
      * @throws InvalidAlgorithmException
      * @throws TAInterfaceException
      * @throws JSONException
      */
-    private static String deriveKeyJson(String groupKey, ModelParams modelParams)
+    private static DerivedKey deriveKey(KeySource source)
             throws InvalidAlgorithmException, TAInterfaceException, JSONException {
         try {
             // The derivation gets the model's salt, info, key length and HMAC algorithm (mapped by
             // HmacAlg.get), and its JSON result is expected to hold okm and version keys.
-            return GroupKeyDerivation.deriveKey(
-                    groupKey,
-                    modelParams.getSalt(),
-                    modelParams.getInfo(),
-                    modelParams.getKeyLength(),
-                    HmacAlg.get(modelParams.getHmacAlg()));
+            String derivedJson = GroupKeyDerivation.deriveKey(
+                    source.groupKey,
+                    source.parameters.getSalt(),
+                    source.parameters.getInfo(),
+                    source.parameters.getKeyLength(),
+                    HmacAlg.get(source.parameters.getHmacAlg()));
+            JSONObject json = new JSONObject(derivedJson);
+            return new DerivedKey(json.getString("okm"), json.getString("version"));
 
         } catch (TAInterfaceException e) {
             // The TA failure is replaced by a message saying the device lacks group key support,
@@ -83,23 +79,21 @@
     }
 
     public void setParameters(ModelParams modelParams) {
-        // A null argument is ignored, so the previous parameters, group key and version stay in
-        // place.
+        // A null argument is ignored, so the previous parameters and group key stay in place.
         if (modelParams != null) {
-            this.parameters = modelParams;
-            groupKey = parameters.getGroupKey();
-            // Clearing version keeps it from describing a key derived under the old parameters;
-            // the next encrypt sets it again.
-            version = null;
+            // An encrypt already under way finishes with the source it started from; calls that
+            // start later use this one.
+            keySource = new KeySource(modelParams);
         }
     }
 
     public EncryptResult encrypt(byte[] data) throws EncryptException {
         try {
-            String derivedKey = deriveKeyJson(groupKey, parameters);
-            JSONObject json = new JSONObject(derivedKey);
-            String okm = json.getString("okm");
-            version = json.getString("version");
+            // The field is read only here, so the key and the description of the result below come
+            // from the same source even if setParameters runs meanwhile.
+            KeySource source = keySource;
+            DerivedKey derivedKey = deriveKey(source);
+            String okm = derivedKey.okm;
 
             // Each call uses a fresh random 16-byte IV, matching the AES block size, so no counter
             // stream repeats under the same key.
@@ -118,14 +112,14 @@
             EncryptResult encryptResult = new EncryptResult();
             encryptResult.setSignature(signature);
             encryptResult.setData(encryptedData);
-            encryptResult.setGroupKey(groupKey);
-            encryptResult.setVersion(version);
+            encryptResult.setGroupKey(source.groupKey);
+            encryptResult.setVersion(derivedKey.version);
             // The derivation inputs travel with the result so the same key can be derived again
             // later.
-            encryptResult.setInfo(parameters.getInfo());
-            encryptResult.setSalt(parameters.getSalt());
-            encryptResult.setKeyLength(parameters.getKeyLength());
-            encryptResult.setHmacAlg(parameters.getHmacAlg());
+            encryptResult.setInfo(source.parameters.getInfo());
+            encryptResult.setSalt(source.parameters.getSalt());
+            encryptResult.setKeyLength(source.parameters.getKeyLength());
+            encryptResult.setHmacAlg(source.parameters.getHmacAlg());
 
             return encryptResult;
         } catch (InvalidAlgorithmException | TAInterfaceException
@@ -138,6 +132,37 @@
         }
     }
 
+    /**
+     * Model parameters paired with the group key they held when they were installed. The
+     * parameters are kept by reference, so callers should not modify them while an encrypt runs.
+     */
+    private static final class KeySource {
+
+        final ModelParams parameters;
+
+        final String groupKey;
+
+        KeySource(ModelParams parameters) {
+            this.parameters = parameters;
+            this.groupKey = parameters.getGroupKey();
+        }
+    }
+
+    /**
+     * Key material and version reported by one derivation.
+     */
+    private static final class DerivedKey {
+
+        final String okm;
+
+        final String version;
+
+        DerivedKey(String okm, String version) {
+            this.okm = okm;
+            this.version = version;
+        }
+    }
+
 
 
 }
